fiscalizeReceipt opens the database first and closes it only at the very end, so it stays open for the whole wait on the fiscal service. If that wait is interrupted or fails, or if reading a column throws, the database and possibly a cursor are never closed. Over a day of sales such leftovers can pile up on a till.

Please rework receipt fiscalisation so that no cursor or database is open while the reply is awaited, and everything opened is closed however the call ends. The payload, stored codes, local signing and exceptions passed to callers must stay as they are.

fiscalizeReceipt does four jobs in one body: it reads the receipt, builds the payload, waits for the service and stores the result. One DatabaseHelper spans all four. It is created before the receipt query, and db.close() sits at the bottom of the branch for a found receipt, with a second copy in the else branch. Both closes are ordinary statements, so they run only when everything before them succeeds.

The most likely way to miss them is the call to handleFiscalReply. The function declares InterruptedException and ExecutionException, and the wait for the service is probably where both arise. When either is thrown, control leaves before db.close() and the helper keeps its database open. BackgroundTask calls this function for receipts with resend set to 0, so it belongs to ordinary selling and not to some rare maintenance step.

The cursors have the same weakness on a smaller scale. qStavke and qPotr are closed after their loops, so a getColumnIndexOrThrow that fails inside a loop leaves both the cursor and the helper open. In the local signing branch, a failure in getBlob skips ot.close() and writableDatabase.close() as well. If updateRows throws, db.close() is skipped too.

The smallest repair would be a single try/finally around the whole body. That would close the helper, but the database would still be open for the entire wait, and each cursor would still need its own protection. The wait uses nothing from the database: handleFiscalReply receives one finished string, and FiscalService is constructed without a context. I therefore split the work at that point: read, close, send, then open again only when there is something to store.

For this split I need to know what must survive the first close. The service needs the payload. Local signing needs a text made of taxNumber, datumStr, racFiKod, prostor, uredjaj and the amount with a dot. Everything else is an intermediate value. So the reading step returns a small private FiscalRequest with two strings, payload and signatureInput, and the receipt's individual columns never leave that step.

I considered a class with one property per receipt column, but it would force me to declare which columns may be null. oznaka_placanje comes through a LEFT JOIN on placanja, so it can be null for a payment without a match. Today such a value goes straight to InputValidator.appendAll with the platform type that getString gives it. If I build both strings where the columns are read, that handling stays as it is, with no new null check that could reject a receipt which passes now.

The closing itself goes into a private inline withDatabase, which creates the helper, runs a block and closes the helper in a finally. The current code closes writableDatabase and then calls db.updateRows on the same helper, so reusing a closed helper evidently works. I still create a fresh one for the storing step, because then each block owns exactly what it opened. The cost is one more database open per receipt when there is something to store, which is small next to a network exchange.

The receipt cursor is now read inside use. Today it is closed before the item queries run. In the new layout it stays open until the request is complete, because the item queries and the payload need its values in the same scope. That is a short stretch of local reads, and the cursor is closed before the service is contacted. The count check followed by moveToFirst becomes a single moveToFirst, which is false exactly when there are no rows. The function then returns null, and fiscalizeReceipt returns without sending, as it effectively does now.

The loops for P and OV do the same thing with different column names: one walks with moveToFirst and isAfterLast, the other with moveToNext. Protecting both would mean writing the same guard twice, so both go through readRateRows, which takes the SQL and three column names. For one taxable row with a rate of 25, a base of 14.40 and a tax of 3.60, the present loop gives 25,00:14,40:3,60, and readRateRows gives the same text. From the second row on, joinText is still applied to the text so far before the next entry, and with no rows the result is still an empty string. The section after OV, which is marked as queried with its result unused, keeps running as before; whether it is needed at all is a separate question.

Local signing has an ordering detail worth keeping. Today writableDatabase is closed before updateRows is called, and signLocally keeps that order by closing it in a finally right after the certificate has been read. Without a certificate row, nothing is signed or stored, as now. With one, only zki is written and jir is left alone. For an amount of 18,00 the signature input still ends with 18.00, directly after uredjaj and without a separator.

There is one small difference in timing. signatureInput is now built before the request is sent, even when a code comes back and it turns out not to be needed. taxNumber is a mutable field, so if it changed during the wait, the present code could sign with a different number than the one it sent. In the new code both strings take taxNumber in the same step. fiscalEnabled and defaultKey are still read after the reply, so switching local signing on or off takes effect at the same moment as today.

As an example of the failure, take a receipt with items and a service call that ends in ExecutionException. Under the present lines the receipt has been read, the payload passed on, and the exception leaves with the helper still open. In the new code the first withDatabase block has already closed its helper, FiscalService is then called, and the same exception reaches the caller with nothing left to close. I do not turn that exception into a local signature: callers receive it today, and a change there would be a change of policy.

The exceptions stay the same as well. use and the finally blocks let the original failure through, and use attaches a cursor's close failure to it. Only a failing close of the helper or of writableDatabase inside a finally could replace the original exception, and I accept that, because neither close is likely to throw. fiscalizeReceipt keeps its signature and its declared exceptions, so callers compile and behave as before.

A test should run against a real SQLite database, since the value lies in what is open and when. It should pin the payload for a receipt with two tax rates and a consumption tax, character for character, including P and OV. It should also check that a receipt without items causes no send, that a failed exchange leaves no open helper, and that signing without a reply changes zki but not jir. The failing exchange probably needs some way to make FiscalService throw, and I still have to check what the test setup offers for that.

@@ -3,8 +3,9 @@
  * handling, RC4-style text decryption, number formatting, line tax arithmetic and receipt
  * fiscalisation. fiscalizeReceipt is the main path: it reads a receipt and its item totals through
  * DatabaseHelper, formats amounts with formatAmount and builds a pipe-separated payload for
- * FiscalService. It then writes the returned codes back, or signs the receipt locally when
- * fiscalEnabled is set. The text helpers share charTable, which rc4Decrypt rebuilds on every call.
+ * FiscalService. The database is closed while the reply is awaited and opened again to write the
+ * returned codes back, or to sign the receipt locally when fiscalEnabled is set. The text helpers
+ * share charTable, which rc4Decrypt rebuilds on every call.
  * encryptText and verifyChecksum pass their input through rc4Decrypt first.
  */
 package app.handlers
@@ -512,6 +513,8 @@
     /**
      * Builds the fiscalisation payload of a receipt and stores the resulting
      * ZKI/JIR codes; without a reply it signs the receipt locally when enabled.
+     * No cursor or database is open while the reply is awaited, and none is left
+     * open when the function returns or throws.
      */
     @JvmStatic
     @Throws(InterruptedException::class, java.util.concurrent.ExecutionException::class)
@@ -520,6 +523,54 @@
         ctx: Context,
         resend: Int
     ) {
+        // Everything the later steps need is taken from the database here. A receipt that is
+        // missing or has no items gives no request, and nothing is sent for it.
+        val request = withDatabase(ctx) { db -> readFiscalRequest(db, receiptId, resend) } ?: return
+
+        // The outcome is read back from fiscalService.zki and jir after this call; an empty zki
+        // counts as no reply. An exception from the call goes to the caller.
+        val fiscalService = FiscalService()
+        fiscalService.handleFiscalReply(request.payload)
+
+        // When a code arrives, zki and jir are both stored on the receipt row.
+        if (fiscalService.zki != "") {
+            withDatabase(ctx) { db ->
+                db.updateRows(
+                    arrayOf("zki", "jir"),
+                    arrayOf(fiscalService.zki, fiscalService.jir),
+                    arrayOf(receiptId.toString()),
+                    "racuni",
+                    "racun_id=?"
+                )
+            }
+        } else if (fiscalEnabled) {
+            withDatabase(ctx) { db -> signLocally(db, receiptId, request.signatureInput) }
+        }
+    }
+
+    /**
+     * The two texts built from a receipt. payload goes to FiscalService; signatureInput is what
+     * signLocally signs when no code comes back.
+     */
+    private class FiscalRequest(val payload: String, val signatureInput: String)
+
+    /**
+     * Runs block with a new DatabaseHelper and closes the helper however block ends.
+     */
+    private inline fun <T> withDatabase(ctx: Context, block: (DatabaseHelper) -> T): T {
+        val db = DatabaseHelper(ctx)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Reads a receipt with its items and builds both texts of the request. Returns null when the
+     * receipt query finds no row.
+     */
+    private fun readFiscalRequest(db: DatabaseHelper, receiptId: Int, resend: Int): FiscalRequest? {
         /* ------------------------------------------------------------------ */
         /* 1 Static company params                                             */
         /* ------------------------------------------------------------------ */
@@ -528,12 +579,10 @@
         val premiesStr = if (companyType == 3) "0" else "1"
 
         /* ------------------------------------------------------------------ */
-        /* 2 Open DB + read ticket data                                        */
+        /* 2 Read ticket data                                                  */
         /* ------------------------------------------------------------------ */
-        val db   = DatabaseHelper(ctx)
         // The inner join with per-receipt item totals means a receipt with no rows in stavke
-        // returns no row. That leads to the else branch, which only closes the cursor and the
-        // database.
+        // returns no row, and the function then returns null.
         val qRac = db.rawQuery2(
             "SELECT A.*, datum, B.iznos, B.neoporezivo, C.OIB, B.broj_stavaka, P.oznaka AS oznaka_placanje " +
                     "FROM racuni A " +
@@ -545,8 +594,8 @@
                     "WHERE A.racun_id=" + receiptId.toString()
         )
 
-        if (qRac.count > 0) {
-            qRac.moveToFirst()
+        return qRac.use {
+            if (!qRac.moveToFirst()) return null
 
             // Empty space and device columns fall back to defaultSpace and defaultDevice.
             var prostor = qRac.getString(qRac.getColumnIndexOrThrow("prostor"))
@@ -563,43 +612,31 @@
             val datum = Date(qRac.getLong(qRac.getColumnIndexOrThrow("datum")))
             val datumStr = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(datum)
             val racFiKod = qRac.getString(qRac.getColumnIndexOrThrow("racun"))
-            // The receipt cursor is closed once its values are copied, before the item queries
-            // run.
-            qRac.close()
+            // The receipt cursor stays open during the item queries and is closed when this block
+            // ends.
 
             /* -------------------------------------------------------------- */
             /* 3 Tax rows                                                     */
             /* -------------------------------------------------------------- */
-            val qStavke = db.rawQuery2(
+            // P holds one rate:base:tax entry per tax rate of the receipt's taxable items.
+            val P = readRateRows(
+                db,
                 "SELECT A.racun_id, B.stopa, MAX(C.stopa) AS stopa_pdv," +
                         "SUM(A.iznos_v-A.neoporezivo) AS osnovica, SUM(A.pdv) AS pdv " +
                         "FROM stavke A LEFT JOIN artikli B ON A.artikl=B.artikl " +
                         "LEFT JOIN porez C ON B.stopa=C.porez_id " +
                         "WHERE A.racun_id=" + receiptId.toString() +
                         " AND (C.neoporezivo IS NULL OR C.neoporezivo=0) " +
-                        "GROUP BY A.racun_id, B.stopa"
+                        "GROUP BY A.racun_id, B.stopa",
+                "stopa_pdv", "osnovica", "pdv"
             )
-
-            // P collects one rate:base:tax entry per tax rate of the receipt's taxable items, each
-            // amount passed through formatAmount, for example 25,00:14,40:3,60.
-            // InputValidator.joinText is applied only from the second row on.
-            var P = ""
-            if (qStavke.count > 0) {
-                qStavke.moveToFirst()
-                while (!qStavke.isAfterLast) {
-                    if (P != "") P = InputValidator.joinText(P, ";")
-                    P += formatAmount(qStavke.getDouble(qStavke.getColumnIndexOrThrow("stopa_pdv"))) + ":" +
-                            formatAmount(qStavke.getDouble(qStavke.getColumnIndexOrThrow("osnovica"))) + ":" +
-                            formatAmount(qStavke.getDouble(qStavke.getColumnIndexOrThrow("pdv")))
-                    qStavke.moveToNext()
-                }
-            }
-            qStavke.close()
 
             /* -------------------------------------------------------------- */
             /* 4 Excises                                                     */
             /* -------------------------------------------------------------- */
-            val qPotr = db.rawQuery2(
+            // OV holds one rate:base:amount entry per consumption-tax rate.
+            val OV = readRateRows(
+                db,
                 "SELECT A.racun_id, R.potrosnja, " +
                         "SUM(CASE WHEN C.iznos_v-C.neoporezivo IS NULL THEN 0 ELSE C.iznos_v-C.neoporezivo END) AS osnovica, " +
                         "SUM(CASE WHEN C.potrosnja IS NULL THEN 0 ELSE C.potrosnja END) AS potrosnja_iznos " +
@@ -607,19 +644,9 @@
                         "LEFT JOIN artikli R ON C.artikl = R.artikl " +
                         "WHERE A.racun_id = " + receiptId.toString() +
                         " AND R.potrosnja>0.001 AND ABS(C.potrosnja)>0.001 " +
-                        "GROUP BY A.racun_id, R.potrosnja"
+                        "GROUP BY A.racun_id, R.potrosnja",
+                "potrosnja", "osnovica", "potrosnja_iznos"
             )
-            // OV holds one rate:base:amount entry per consumption-tax rate and is built the same
-            // way as P. moveToNext from the start position visits every row, just as the
-            // moveToFirst loop above does.
-            var OV = ""
-            while (qPotr.moveToNext()) {
-                if (OV != "") OV = InputValidator.joinText(OV, ";")
-                OV += formatAmount(qPotr.getDouble(qPotr.getColumnIndexOrThrow("potrosnja"))) + ":" +
-                        formatAmount(qPotr.getDouble(qPotr.getColumnIndexOrThrow("osnovica"))) + ":" +
-                        formatAmount(qPotr.getDouble(qPotr.getColumnIndexOrThrow("potrosnja_iznos")))
-            }
-            qPotr.close()
 
             /* -------------------------------------------------------------- */
             /* 5 Non-taxable (queried, result not used)                      */
@@ -637,7 +664,6 @@
             /* -------------------------------------------------------------- */
             /* 6 Build payload                                               */
             /* -------------------------------------------------------------- */
-            val fiscalService = FiscalService()
             // Fields are passed in this order, separated by |: taxNumber, racFiKod, prostor,
             // uredjaj, iznos, oznPlacanje, premiesStr, isPDV, datumStr, a fixed 0, kupacOIB, neop
             // and P. Then come OV, a fixed 0,00, resend, defaultKey, two more 0,00 fields and a
@@ -651,53 +677,62 @@
             InputValidator.appendAll(sb, neop,        "|", P,           "|")
             sb.append(OV).append("|0,00|").append(resend.toString()).append("|").append(defaultKey).append("|0,00|0,00|X6zip")
 
-            // The outcome is read back from fiscalService.zki and jir after this call; an empty
-            // zki counts as no reply.
-            fiscalService.handleFiscalReply(sb.toString())
-
-            // When a code arrives, zki and jir are both stored on the receipt row.
-            if (fiscalService.zki != "") {
-                db.updateRows(
-                    arrayOf("zki", "jir"),
-                    arrayOf(fiscalService.zki, fiscalService.jir),
-                    arrayOf(receiptId.toString()),
-                    "racuni",
-                    "racun_id=?"
-                )
-            } else if (fiscalEnabled) {
-                val writableDatabase = db.writableDatabase
-                // Only the first row of ostaloth is read, and its prijenos blob serves as the
-                // certificate.
-                val ot = writableDatabase.query(
-                    "ostaloth", arrayOf("prijenos"), null, null, null, null, null
-                )
-                val certificate = if (ot.moveToFirst()) ot.getBlob(0) else null // no certificate row yet
-                ot.close()
-                writableDatabase.close()
-
-                if (certificate != null) {
-                    // The local signature input passes taxNumber, datumStr, racFiKod, prostor,
-                    // uredjaj and then the amount with a dot decimal, so 18,00 becomes 18.00. No
-                    // separators are added between these values.
-                    val payloadBuilder = StringBuilder()
-                    InputValidator.appendAll(payloadBuilder, taxNumber, datumStr, racFiKod, prostor)
-                    val payload = payloadBuilder.append(uredjaj)
-                        .append(iznos.replace(",", "."))
-                        .toString()
-
-                    // Only zki is stored on this path; jir is left as it was.
-                    val zki = DialogUtils.computeSignature(payload, defaultKey, certificate)
-                    db.updateRows(arrayOf("zki"), arrayOf(zki), arrayOf(receiptId.toString()), "racuni", "racun_id=?")
-                }
-            }
-
-            // The database helper is closed after any update on the found-receipt path, and the
-            // else branch closes it too.
-            db.close()
-
-        } else {
-            qRac.close()
-            db.close()
+            // The local signature input passes taxNumber, datumStr, racFiKod, prostor, uredjaj and
+            // then the amount with a dot decimal, so 18,00 becomes 18.00. No separators are added
+            // between these values.
+            val signatureBuilder = StringBuilder()
+            InputValidator.appendAll(signatureBuilder, taxNumber, datumStr, racFiKod, prostor)
+            signatureBuilder.append(uredjaj).append(iznos.replace(",", "."))
+
+            FiscalRequest(sb.toString(), signatureBuilder.toString())
+        }
+    }
+
+    /**
+     * Runs sql and returns one rate:base:amount entry per row, each value passed through
+     * formatAmount, for example 25,00:14,40:3,60. The result is empty when there are no rows.
+     */
+    private fun readRateRows(
+        db: DatabaseHelper,
+        sql: String,
+        rateColumn: String,
+        baseColumn: String,
+        amountColumn: String
+    ): String {
+        var entries = ""
+        db.rawQuery2(sql).use { rows ->
+            // moveToNext from the start position visits every row. InputValidator.joinText is
+            // applied only from the second row on.
+            while (rows.moveToNext()) {
+                if (entries != "") entries = InputValidator.joinText(entries, ";")
+                entries += formatAmount(rows.getDouble(rows.getColumnIndexOrThrow(rateColumn))) + ":" +
+                        formatAmount(rows.getDouble(rows.getColumnIndexOrThrow(baseColumn))) + ":" +
+                        formatAmount(rows.getDouble(rows.getColumnIndexOrThrow(amountColumn)))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Signs signatureInput with the stored certificate and writes the result to the receipt row.
+     * Without a certificate row nothing is signed or stored.
+     */
+    private fun signLocally(db: DatabaseHelper, receiptId: Int, signatureInput: String) {
+        val writableDatabase = db.writableDatabase
+        // Only the first row of ostaloth is read, and its prijenos blob serves as the certificate.
+        // The database is closed again before the receipt row is updated through the helper.
+        val certificate = try {
+            writableDatabase.query(
+                "ostaloth", arrayOf("prijenos"), null, null, null, null, null
+            ).use { ot -> if (ot.moveToFirst()) ot.getBlob(0) else null } // no certificate row yet
+        } finally {
+            writableDatabase.close()
+        }
+
+        if (certificate != null) {
+            // Only zki is stored on this path; jir is left as it was.
+            val zki = DialogUtils.computeSignature(signatureInput, defaultKey, certificate)
+            db.updateRows(arrayOf("zki"), arrayOf(zki), arrayOf(receiptId.toString()), "racuni", "racun_id=?")
         }
     }
 
